On the registration-complete screen, the cards image reaches full opacity only through the fade that runs on OnReady. If the screen's view is rebuilt after that, for example on rotation, the new view knows nothing of the earlier reveal. The cards then either fade in a second time or stay hidden until another OnReady arrives. Once the cards have been revealed, a rebuilt view should show them fully opaque from the start, also when the system recreates the fragment from saved state. The first reveal should still be the same 1200 ms fade.

The only place that raises the alpha of imageViewRegistrationCompleteApi33Cards is the OnReady branch of handleSideEffect, which animates it to 1f over 1200 ms. The code calls this a fade-in, so the layout probably starts the image transparent, although that value still has to be checked in the layout. The result of the animation lives only in the view instance it ran on. Nothing in the fragment remembers that OnReady has been handled.

That matters because a fragment can outlive its view, and can itself be recreated. Each time, inflateBinding produces a new image with the layout's alpha, and the outcome then depends on whether the view model sends OnReady again. If it does, the user watches the same entrance a second time after a simple rotation. If it does not, which is plausible for a one-off side effect, the image never becomes visible. I do not need to know which of the two applies, because neither is what the screen should do.

The fix is to let the fragment remember the reveal in a boolean, cardsRevealed, and to apply it wherever a new view is made. A field alone covers the case where the fragment instance survives and only its view is rebuilt, as on the back stack. It does not cover rotation or process death, where a new instance is created, so the value also goes into onSaveInstanceState and is read back in onCreate. onCreate runs before the view is created, so the flag is ready by the time inflateBinding needs it.

I considered storing the flag in the fragment arguments, since newInstance already sets a bundle that the framework keeps. That bundle belongs to the caller, though: RegistrationCompleteFragmentFactory passes it in, and writing view progress into it would mix input with state. Moving the flag into RegistrationCompleteState would also work, but it would pull the view model and the shared state class into something that only concerns how this view draws one image. Saved instance state keeps it local, and newInstance(args) needs no new parameter.

The moment of recording needs care. The empty onAnimationStart and onAnimationEnd callbacks look like the natural hooks, but both come too late. If the flag were set at the end, a rotation 600 ms into the fade would save false, and the new view would be back to waiting for OnReady. Even the start callback runs only when the animator begins, slightly after the side effect is handled. I therefore set the flag in the OnReady branch itself, before starting the animation. The listener then has no job left, so it goes, together with its two imports and the comment that describes it.

Take a first visit followed by a rotation after the fade. Under the present lines the first image ends at alpha 1f, and the image inflated after the rotation has the layout's alpha, say 0f, until another OnReady starts a new 1200 ms fade. Under the new lines OnReady sets cardsRevealed to true, onSaveInstanceState stores true, onCreate reads true, and inflateBinding gives the new image alpha 1f straight away. On the first visit itself savedInstanceState is null, the flag is false, the alpha is left alone, and the fade runs from the layout's value as it does now.

With a rotation 600 ms into the fade, the new view shows the cards fully opaque at once instead of finishing the remaining half. I accept that jump, because resuming would mean saving the current alpha and the remaining time for a purely decorative effect. If OnReady does arrive again after a rebuild, the animation goes from 1f to 1f and nothing visible happens, so the branch needs no extra guard.

The alpha is set inside inflateBinding, next to the click listener, because that block already runs for every new view instance. Both lifecycle overrides call super, so whatever the base class saves or restores still happens. I expect the base class leaves onCreate and onSaveInstanceState open, but that has to be confirmed by compiling. The header comment also needs a sentence on the new behaviour.

A fragment test should start the screen, deliver OnReady, recreate the fragment, and assert that the cards image has alpha 1f without a second OnReady. A companion case should recreate before any OnReady and assert that the image still has the layout's alpha, so that the flag cannot be set too early. A third should recreate during the fade, since that pins down why the flag is recorded when the side effect is handled.

@@ -3,13 +3,12 @@
  * button dispatches RequestNotificationPermission to the view model. render copies the state's
  * messages into the layout and hides the backend message when there is none. handleSideEffect
  * fades in the cards image on OnReady and passes every other side effect to the base class, which
- * performs the permission request. Use newInstance to create the fragment with its argument
- * bundle.
+ * performs the permission request. Once OnReady has been handled, every view created later shows
+ * the cards at full opacity from the start, also after the fragment is recreated from saved state.
+ * Use newInstance to create the fragment with its argument bundle.
  */
 package me.greenlight.onboarding.registrationcomplete.api33
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,11 +22,33 @@
 @AndroidEntryPoint
 internal class RegistrationCompleteNotificationsFragment :
     Hilt_RegistrationCompleteNotificationsFragment<OnboardingFragmentRegistrationCompleteApi33Binding>() {
+    /**
+     * True once OnReady has been handled. It outlives the view, so a new view can show the cards
+     * without repeating the fade.
+     */
+    private var cardsRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardsRevealed = savedInstanceState?.getBoolean(KEY_CARDS_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARDS_REVEALED, cardsRevealed)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): OnboardingFragmentRegistrationCompleteApi33Binding =
         OnboardingFragmentRegistrationCompleteApi33Binding.inflate(inflater, container, false).apply {
+            // Before OnReady the image keeps the alpha from the layout. A view created after it
+            // shows the cards at once.
+            if (cardsRevealed) {
+                imageViewRegistrationCompleteApi33Cards.alpha = 1f
+            }
+
             // The listener is attached when the binding is inflated, so every new view instance
             // gets it.
             buttonRegistrationCompleteApi33EnableNotifications.setOnClickListener {
@@ -47,24 +68,22 @@
     }
 
     override fun handleSideEffect(sideEffect: RegistrationCompleteSideEffect) {
-        // OnReady animates the cards image's alpha to fully opaque over 1200 ms. Both listener
-        // callbacks do nothing.
+        // OnReady animates the cards image's alpha to fully opaque over 1200 ms.
         when (sideEffect) {
             is RegistrationCompleteSideEffect.OnReady -> {
+                // Recorded before the fade starts, so that a view destroyed during the fade is
+                // replaced by one that shows the cards.
+                cardsRevealed = true
                 // fade the cards image in
-                binding.imageViewRegistrationCompleteApi33Cards.animate().alpha(1f).setDuration(1200).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-                })
+                binding.imageViewRegistrationCompleteApi33Cards.animate().alpha(1f).setDuration(1200)
             }
             else -> super.handleSideEffect(sideEffect)
         }
     }
 
     companion object {
+        private const val KEY_CARDS_REVEALED = "registration_complete_api33_cards_revealed"
+
         /**
          * The bundle is stored as fragment arguments, which the framework keeps when it recreates
          * the fragment.
